The progress screen shows only a coloured bar, so on a small display it is hard to tell how far the warp has got, and especially whether it is still moving. Show the completion as a percentage inside the bar while work is under way. Callers should be able to turn it off, and it must stay legible and never spill outside the bar.

Today paint draws the progress bar as two rectangles. The orange part runs from barLeft to filledWidth, where filledWidth is barLeft + (barRight - barLeft) * progress / total, and a grey part fills the rest. When total is 0 or less, or progress is negative, the whole bar is black. Nothing else is drawn there. On a 240x320 canvas the bar is only canvasHeight / 15 = 21 pixels tall and about 207 pixels wide. A step of one unit out of a large total moves the edge by a pixel or less, so the user cannot read the exact state from the bar alone.

I will draw a percentage string centred inside the bar rectangle, after both fills. Putting it inside the bar matters because setProgress repaints only barLeft, barTop, barRight - barLeft, barHeight. ImageWarpProcessor probably advances the bar one step at a time through setProgress, so any text outside that rectangle would go stale between full repaints. Text placed below the bar or beside the heading would need a wider repaint region. I want to avoid that, because it costs the cheap partial repaint the class is built around. For the font I use smallFont, which the constructor already sets up with a fallback. I draw the text only when smallFont.getHeight() fits within barHeight, because on tiny screens the bar can be shorter than any font and the text would bleed over the black surround. The text is white, which reads on both the orange and the dark grey. The anchor is HCENTER | TOP, with y = barTop + (barHeight - font height) / 2, since drawString does not allow vertical centring.

The option is a public boolean next to the other public bar fields, so callers can switch it like they already read progress. The constructor sets it to true, in the same place it sets total and progress. The display is therefore on by default and existing callers get the new text without any change.

The edge cases follow the existing bar logic. When total <= 0 or progress < 0 the bar is plain black, so no text is drawn then either. progress * 100 / total is clamped to 100, because nothing stops setProgress from going past total. For example, progress 3 of total 10 gives 30%. Progress 0 with the initial total of 1 gives "0%" over an all-grey bar. Progress 12 of 10 would give 120 without the clamp and shows "100%" with it. Since paint sets the heading font before the bar code, I must set smallFont explicitly before drawing.

A test should check several things. With showPercent false the painted pixels match today's output. With total 0 no text appears. The string is clamped at 100. When barHeight is smaller than the small font height, nothing is drawn.

@@ -35,6 +35,13 @@
     public int progress;
 
     /**
+     * When true, paint writes the completion percentage centred inside the bar, provided the small
+     * font fits within barHeight. The text stays inside the bar so setProgress's bar-only repaint
+     * keeps it current.
+     */
+    public boolean showPercent;
+
+    /**
      * Bar rectangle in canvas pixels, set by updateLayout and read by paint and setProgress.
      */
     public int barLeft;
@@ -47,6 +54,7 @@
         canvas = appCanvas;
         commands = new Node();
         total = 1;
+        showPercent = true;
         progress = 0;
         
         textY = centerX = centerY = 0;
@@ -199,6 +207,19 @@
                 }
             }
             
+            // Percentage text inside the bar, skipped whenever the bar is shown plain black or is
+            // too short for the small font.
+            if (showPercent && total > 0 && progress >= 0 &&
+                smallFont.getHeight() <= barHeight)
+            {
+                int percent = Math.min(100, progress * 100 / total);
+                g.setColor(255, 255, 255);
+                g.setFont(smallFont);
+                g.drawString(percent + "%", (barLeft + barRight) / 2,
+                             barTop + (barHeight - smallFont.getHeight()) / 2,
+                             Graphics.HCENTER | Graphics.TOP);
+            }
+            
             painting = false;
         }
         catch (Throwable error)
